The sign-up dialog on the offline course detail screen behaves badly in a few ways. Pressing confirm without picking an option silently takes the membership route. A choice left over from a cancelled dialog is still acted on the next time it opens. The membership option is offered for course levels that have no upgrade screen, so picking it does nothing. Options are also recognised by searching their text for the word for coins. Each showing should start clean, confirm should need a real choice, and only options that lead somewhere should be listed.

Today the sign-up button compares `PreferenceManager.getCurrentLevel()` with the parsed `course_level`. When the user's level is lower, it calls `singleDialog()`. That dialog is a single-choice `AlertDialog` backed by `SingleAdapter`, which reads the activity's `lists` and `selectPosition`. When a row is tapped, `selectPosition` becomes the row index and `choices` becomes that row's text. The confirm handler then tests `choices.contains("金币")` to decide between the coin route and the membership route.

Several problems follow from this. `choices` starts as an empty string, so pressing confirm before any tap fails the `contains` test and falls into the membership branch. The user never chose that branch. The code's own comment admits it: with no option tapped, control takes the membership branch. For a course at level 2 this opens `OpenTwoStageActivity` even though the user only opened the dialog and pressed OK.

Second, neither `selectPosition` nor `choices` is ever reset. Suppose the user taps the coin row, cancels, and taps the sign-up button again. The adapter draws row 0 as checked because `selectPosition` is still 0, and `choices` still holds the coin text. Confirming then starts a paid sign-up that was not chosen in this showing of the dialog.

Third, `lists` is filled inside `showDetail` with two entries: "支付" plus the coin count plus "个金币", and "开通" plus the level label plus "会员". The membership entry is added whatever the level is. The membership branch only handles course levels 0 to 4 in its switch, and any other level opens nothing. Take a course with `course_level` "5", which `getCourseLevel` labels 组办单位. A user with level 1 sees "开通组办单位会员", picks it, presses confirm, and the dialog closes with nothing started.

Fourth, recognising the coin option by a substring of its display text is fragile. It ties the logic to the wording of a label. The rows have a fixed order, and the adapter already works by position.

What I want is one dialog that is honest about its choices. Every time it opens, it rebuilds its options from the current course and clears any previous selection. Confirm is disabled until a row is tapped. The action depends on the tapped position. The membership row appears only when the course level has a screen to open.

I drop the `choices` field entirely and act on `selectPosition`, using two private constants for the positions: coin at 0 and membership at 1. Because the coin row is always first and the membership row, when present, is always second, position alone identifies the option. The constants keep the confirm handler readable. `choices` is private, so nothing else in the program depends on it.

The option list moves out of `showDetail` into a small builder that `singleDialog` calls before each showing. The builder clears `lists` and adds the coin line. It adds the membership line only when a helper confirms the level is between 0 and 4, the same range the switch handles. I considered keeping the lists in `showDetail` and only removing the membership line there. But that leaves the options tied to a single detail reply, and it keeps the dialog's state split across two places. Building at open time puts the whole dialog in one spot. `showDetail` then only fills the screen.

`singleDialog` now takes the already-parsed course level as a parameter. The click handler has parsed it inside its `NumberFormatException` guard, so passing it on avoids a second, unguarded `Integer.parseInt` inside the confirm handler. At the start of `singleDialog` I set `selectPosition` to -1, rebuild the options, and call `notifyDataSetChanged` on the shared adapter so no stale check is drawn.

To disable confirm until a choice exists, I build the dialog with `create()`, call `show()`, and then disable the positive button through `getButton(AlertDialog.BUTTON_POSITIVE)`. The buttons exist only after the dialog is shown. In the single-choice listener, the `DialogInterface` passed in is the androidx `AlertDialog` itself, so I cast it and enable the positive button. This is simpler than letting confirm through and showing a toast afterwards, and the user can see at once that a choice is needed. I name the local `choiceDialog` so it does not clash with the `dialog` parameters of the listeners.

The sign-up intent is built in three places today with the same five lines, differing only in the `extra_str_0` value. I gather them into one helper that takes the mode, "free" or "noFree". The extras and their values stay exactly as they are, because `OfflineSignUpActivity` reads them. The membership switch moves into its own method with the same five cases and the same `ActivityUtils.startActivity` calls. I keep the recheck of the user's level in the membership branch, so a user whose level already meets the course still goes to a free sign-up. Nothing happens on confirm when `selectPosition` matches neither constant. That cannot occur while the button is disabled, but the code does not rely on that.

Comments that describe the old behaviour need updating. The file header says confirm acts on the choices string. The field comments describe `lists` as filled by `showDetail` and `choices` as staying empty until a tap. The `showDetail` comment talks about the coin text being found in `choices`. The comment on the adapter being created once stays true, and I extend it to say the list is refilled before each showing.

Two examples. First, a course with `need_coins` "100" and `course_level` "3", and a user at level 1. Today the dialog lists "支付100个金币" and "开通三阶段学员会员", and an immediate confirm opens `OpenThreeStageActivity`. After the change the same two rows appear, confirm is greyed out, and only tapping row 0 followed by confirm starts the sign-up with "noFree". Second, the level "5" course with the same user. Today both rows appear and the membership row leads nowhere. After the change only the coin row is listed.

A test should check several things. Opening the dialog twice, with a tap and a cancel in between, shows no row checked the second time and a disabled confirm. Level 5 yields a one-item list. Tapping position 1 on a level 2 course starts `OpenTwoStageActivity`. The extras sent to the sign-up screen keep their keys and values. Going back to the detail screen after sign-up still works, since `OfflineSignUpActivity` finishes this activity by class.

@@ -5,8 +5,9 @@
  * onSuccessData, which parses it into offlineDetailBean and fills the screen through showDetail.
  * The sign-up click compares the stored user level with the course level: an equal or higher level
  * opens OfflineSignUpActivity marked free, and a lower one opens singleDialog. The dialog's rows
- * are drawn by SingleAdapter, which reads this activity's lists and selectPosition, and its
- * confirm button acts on the choices string set when a row is tapped.
+ * are drawn by SingleAdapter, which reads this activity's lists and selectPosition; the dialog
+ * rebuilds its options and clears the choice on every showing, and its confirm button stays
+ * disabled until a row is tapped and then acts on the tapped position.
  */
 package com.pu.rui.sheng.changes.offline;
 
@@ -64,20 +65,25 @@
     private OfflineDetailCourse offlineDetailBean;
     private SingleAdapter singleAdapter;
     /**
-     * Dialog option texts filled by showDetail: index 0 is the coin-payment line and index 1 the
+     * Dialog option texts, refilled by buildOptions each time the dialog opens: index 0 is the
+     * coin-payment line and, when the course level has a membership screen, index 1 is the
      * membership line; SingleAdapter reads this list directly.
      */
     private List<String> lists = new ArrayList<>();
     /**
-     * Index of the tapped dialog option, -1 before any tap; SingleAdapter checks the radio button
-     * of the row whose index equals it.
+     * Index of the tapped dialog option, reset to -1 each time the dialog opens; SingleAdapter
+     * checks the radio button of the row whose index equals it, and the confirm button acts on it.
      */
     private int selectPosition = -1;
     /**
-     * Text of the tapped dialog option; it stays empty until a tap, and while empty the confirm
-     * button takes the membership branch.
-     */
-    private String choices = "";
+     * Position of the coin-payment option in lists; it is always offered.
+     */
+    private static final int OPTION_COINS = 0;
+    /**
+     * Position of the membership option in lists; it is offered only for course levels that have
+     * a membership screen to open.
+     */
+    private static final int OPTION_MEMBERSHIP = 1;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -103,7 +109,8 @@
     }
 
     private void btnSignUp() {
-        // Created once per activity, so every dialog shown reuses this adapter and its list.
+        // Created once per activity, so every dialog shown reuses this adapter and its list, which
+        // singleDialog refills before each showing.
         singleAdapter = new SingleAdapter(OfflineDetailActivity.this);
 
         mBinding.btnSignUp.setOnClickListener(new View.OnClickListener() {
@@ -122,16 +129,12 @@
                     // Example: user level 2 and course level 1 passes, so the user signs up
                     // without paying; user level 1 and course level 3 falls through to the dialog.
                     if (userLevel >= courseLevel) {
-
-                        Intent intent = new Intent(OfflineDetailActivity.this, OfflineSignUpActivity.class);
-                        intent.putExtra("extra_id", courseId);
                         // The value free tells OfflineSignUpActivity to hide its coin section; the
                         // coin amount is still passed along.
-                        intent.putExtra("extra_str_0", "free");
-                        intent.putExtra("extra_str_1", offlineDetailBean.getNeed_coins());
-                        startActivity(intent);
+                        startSignUp("free");
                     } else {
-                        singleDialog();
+                        // The level parsed here is handed on, so the dialog never parses it again.
+                        singleDialog(courseLevel);
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -140,6 +143,19 @@
 
             }
         });
+    }
+
+    /**
+     * Opens OfflineSignUpActivity for this course. The mode free hides the coin section, and
+     * noFree makes the sign-up screen show the needed coins and the user's total; the coin amount
+     * is passed along either way.
+     */
+    private void startSignUp(String mode) {
+        Intent intent = new Intent(OfflineDetailActivity.this, OfflineSignUpActivity.class);
+        intent.putExtra("extra_id", courseId);
+        intent.putExtra("extra_str_0", mode);
+        intent.putExtra("extra_str_1", offlineDetailBean.getNeed_coins());
+        startActivity(intent);
     }
 
     @Override
@@ -200,10 +216,6 @@
         mBinding.tvTimeContent.setText(String.format("%s~%s", TimeUtils.date2String(date, "yyyy-MM-dd"), TimeUtils.date2String(date1, "yyyy-MM-dd")));
         mBinding.tvPlaceContent.setText(bean.getAddress());
         mBinding.tvStageContent.setText(getCourseLevel(bean.getCourse_level()));
-        // Of the two options, only this coin entry contains the text that the confirm button looks
-        // for in choices, which is how that option is recognised.
-        lists.add("支付" + bean.getNeed_coins() + "个金币");
-        lists.add("开通" + getCourseLevel(bean.getCourse_level()) + "会员");
         mBinding.tvSponsorContent.setText(bean.getOrganisation());
         RichText.initCacheDir(this);
         RichText.fromHtml(bean.getIntro()).into(mBinding.tvDetailContent);
@@ -253,68 +265,85 @@
         return status;
     }
 
+    /**
+     * Refills lists for one showing of the dialog. The coin line is always offered; the membership
+     * line is offered only when the course level has a membership screen to open, so a level such
+     * as 5 shows the coin line alone.
+     */
+    private void buildOptions(int courseLevel) {
+        lists.clear();
+        lists.add("支付" + offlineDetailBean.getNeed_coins() + "个金币");
+        if (hasMembershipScreen(courseLevel)) {
+            lists.add("开通" + getCourseLevel(offlineDetailBean.getCourse_level()) + "会员");
+        }
+    }
+
+    /**
+     * Course levels 0 to 4 each have their own membership screen; any other level has none.
+     */
+    private boolean hasMembershipScreen(int courseLevel) {
+        return courseLevel >= 0 && courseLevel <= 4;
+    }
+
+    /**
+     * Opens the membership screen for the course level; a level outside 0 to 4 opens nothing, and
+     * buildOptions does not offer the membership option for such a level.
+     */
+    private void openMembership(int courseLevel) {
+        switch (courseLevel) {
+            case 0:
+                //入门班
+                ActivityUtils.startActivity(OpenThresholdActivity.class);
+                break;
+            case 1:
+                //一阶段
+                ActivityUtils.startActivity(OpenOneStageActivity.class);
+                break;
+
+            case 2:
+                //二阶段
+                ActivityUtils.startActivity(OpenTwoStageActivity.class);
+                break;
+
+            case 3:
+                //三阶段
+                ActivityUtils.startActivity(OpenThreeStageActivity.class);
+                break;
+
+            case 4:
+                //城市代理
+                ActivityUtils.startActivity(OpenCityAgentActivity.class);
+                break;
+
+        }
+    }
+
     //设置对话框 弹出选择
-    private void singleDialog() {
-        new AlertDialog.Builder(this).setTitle("开通会员或者支付金币后才可报名")
+    private void singleDialog(int courseLevel) {
+        // Every showing starts from the current course with nothing chosen, so a choice made in a
+        // cancelled earlier dialog is never acted on.
+        selectPosition = -1;
+        buildOptions(courseLevel);
+        singleAdapter.notifyDataSetChanged();
+
+        AlertDialog choiceDialog = new AlertDialog.Builder(this).setTitle("开通会员或者支付金币后才可报名")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Matches only the coin option; with no option tapped, choices is empty
-                        // and control takes the membership branch.
-                        if (choices.contains("金币")) {
+                        // The option is recognised by its position in lists, not by its text.
+                        if (selectPosition == OPTION_COINS) {
                             //使用金币
-                            Intent intent = new Intent(OfflineDetailActivity.this, OfflineSignUpActivity.class);
-                            intent.putExtra("extra_id", courseId);
-                            // The value noFree makes the sign-up screen show the needed coins and
-                            // the user's total.
-                            intent.putExtra("extra_str_0", "noFree");
-                            intent.putExtra("extra_str_1", offlineDetailBean.getNeed_coins());
-                            startActivity(intent);
+                            startSignUp("noFree");
                             dialog.dismiss();
-                        } else { //开通会员
-                            String course_level = offlineDetailBean.getCourse_level();
+                        } else if (selectPosition == OPTION_MEMBERSHIP) { //开通会员
                             // The level is checked again here, so a user whose level already meets
                             // the course goes straight to a free sign-up.
                             int userLevel = PreferenceManager.getCurrentLevel();
-                            int courseLevel = Integer.parseInt(course_level);
                             if (userLevel >= courseLevel) {
-                                Intent intent = new Intent(OfflineDetailActivity.this, OfflineSignUpActivity.class);
-                                intent.putExtra("extra_id", courseId);
-                                intent.putExtra("extra_str_0", "free");
-                                intent.putExtra("extra_str_1", offlineDetailBean.getNeed_coins());
-                                startActivity(intent);
+                                startSignUp("free");
                             } else {
-                                // Each course level from 0 to 4 opens its own membership screen; a
-                                // level outside that range opens nothing.
-                                switch (courseLevel) {
-                                    case 0:
-                                        //入门班
-                                        ActivityUtils.startActivity(OpenThresholdActivity.class);
-                                        break;
-                                    case 1:
-                                        //一阶段
-                                        ActivityUtils.startActivity(OpenOneStageActivity.class);
-                                        break;
-
-                                    case 2:
-                                        //二阶段
-                                        ActivityUtils.startActivity(OpenTwoStageActivity.class);
-                                        break;
-
-                                    case 3:
-                                        //三阶段
-                                        ActivityUtils.startActivity(OpenThreeStageActivity.class);
-                                        break;
-
-                                    case 4:
-                                        //城市代理
-                                        ActivityUtils.startActivity(OpenCityAgentActivity.class);
-                                        break;
-
-                                }
+                                openMembership(courseLevel);
                             }
-
-
                         }
                     }
 
@@ -334,11 +363,16 @@
                         // radio check, since getView derives it from selectPosition.
                         selectPosition = which;
                         singleAdapter.notifyDataSetChanged();
-                        choices = (String) singleAdapter.getItem(which);
+                        // A choice now exists, so confirming is allowed.
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                     }
                 })
 
-                .show();
+                .create();
+        choiceDialog.show();
+        // The buttons exist only once the dialog is shown; confirm stays disabled until a row is
+        // tapped.
+        choiceDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
     }
 
 
